The stage does not hold still around a recording. If it is playing when the countdown starts, nothing stops it, so it can run past the line about to be dubbed. When a take ends, listeners hear about it while the stage is still playing, and any playback they start is cut off. The stage should rest on the line during the countdown, and already be stopped when the end of a take is announced.

The comment on prepareRecord says that the stage stays on this line during the countdown, but the method only seeks the shared player to the step's index. Nothing there pauses a player that is already running. A seek normally moves the position and leaves the playing state alone, and that is probably how this player behaves, though it still has to be checked. If so, a stage in the middle of a preview jumps to the right line and plays on while the user waits to speak. RecordButton calls prepareRecord before startRecord, so this is the one moment when the stage can be brought to rest before the take.

finishRecord has the matching fault at the other end. It posts FinishRecord first and pauses afterwards. EventBus by default runs subscribers on the posting thread before post returns, so they act while the step is still playing. A subscriber that restores the sound would let the tail of the line be heard, and one that starts playback would have it stopped by the pause that follows. Both faults come from the same gap, so I treat them as one: the stage must be at rest before the take and again before its end is announced.

I pause in prepareRecord before the seek, not after it, so the player cannot play any part of the target line in between. In finishRecord I only swap the order and keep the event with its step and complete flag. Posting the event later through a handler would also avoid the clash, but it would delay every listener for no gain. With no player, prepareRecord still does nothing and finishRecord still posts its event. Pausing a player that is already paused should be harmless, but I want to confirm that in the player. The class comment describes the old sequence, so it has to follow.

Take a player running at index 2 and a card whose step is at index 5. Today prepareRecord issues only seek(5); afterwards it issues pause and then seek(5). Take finishRecord(true) with a subscriber that starts playback on FinishRecord. Today the calls arrive as play, then pause, and the stage ends up stopped; afterwards they arrive as pause, then play, and the playback survives. A test should pin down both call orders with a recording player, and check that finishRecord with no player still delivers exactly one FinishRecord carrying the same step and flag.

@@ -1,8 +1,9 @@
 /*
  * A card view for one dialogue step. It shows the step's role and text, hands its record button a
  * reference back to itself, and drives one recording through DubData's shared script player.
- * prepareRecord seeks the player to the step, startRecord posts StartRecord and plays the step,
- * and finishRecord posts FinishRecord and pauses. setRecordResult stores the score and shows it.
+ * prepareRecord pauses the player and seeks it to the step, startRecord posts StartRecord and plays
+ * the step, and finishRecord pauses the player and then posts FinishRecord. setRecordResult stores
+ * the score and shows it.
  * Every player call is skipped when DubData holds no player.
  */
 package msgapp.stagelibrary.View.widget;
@@ -54,10 +55,13 @@
     }
 
     /**
-     * 倒计时：舞台停在这句台词上
+     * 倒计时：先暂停播放，让舞台停在这句台词上
      */
     public void prepareRecord() {
         if (DubData.getScriptPlayer() != null) {
+            // The player is shared and may still be playing. Pausing before the seek keeps it from
+            // running on past this step during the countdown.
+            DubData.getScriptPlayer().pause();
             // seek takes a position, so indexOf turns the step into its index in the player's
             // script.
             DubData.getScriptPlayer().seek(DubData.getScriptPlayer().indexOf(step));
@@ -74,11 +78,16 @@
         }
     }
 
+    /**
+     * 结束录音：先停住舞台，再通知录音结束
+     */
     public void finishRecord(boolean complete) {
-        EventBus.getDefault().post(new StageEvent.FinishRecord(step, complete));
+        // Subscribers may run inside post, so the pause comes first. Otherwise it would also stop
+        // any playback that they start.
         if (DubData.getScriptPlayer() != null) {
             DubData.getScriptPlayer().pause();
         }
+        EventBus.getDefault().post(new StageEvent.FinishRecord(step, complete));
     }
 
     /**
